After the facility list loads, the check-all box does not reflect what the defaults ticked. If the default set covers every facility, all items are ticked while check-all stays unticked. If the box was ticked earlier, it stays ticked over a partly ticked list. The box is also enabled when the server returns an empty list, and a successful response with no body breaks the loading. Check-all should be ticked exactly when every item is, stay disabled when there is nothing to select, and a missing body should load as an empty list.

Today a successful response stores `response.body()` in `facilities`, builds a `RecyclerAdapterFacilities` from it and calls `loadDataDone`. That method always calls `checkAll.setEnabled(true)`. It then resets the items with `updateCheckBoxes(false, true)`, and `setupDefaultChecks` walks the list and calls `updateCheckBox(i, true)` for every facility whose nid is in `defaultFacilities`. Nothing touches the checked state of `checkAll`. The header comment says as much: the box is enabled, and otherwise left alone.

That leaves the check-all box out of step with the items in two ways. Say the defaults are {"3", "12"} and the list has exactly two facilities with nids "3" and "12". Both end up ticked, yet check-all shows unticked, so the screen claims not everything is selected. The other way round, if the box was ticked before this load, which is probably what happens when the fragment reloads, it stays ticked over a list where only some or none of the items are ticked.

The fix is to decide the state of check-all from the data. It should be ticked exactly when the list is non-empty and every position matches a default. To know that, I have to find the default positions before anything is applied, not while ticking. So I turn the matching loop into a step that only collects positions into a list of integers. The same early return applies when the default set is null or empty, in which case it yields an empty list. `setupDefaultChecks` then just ticks the positions it is given, on the adapter that `loadDataDone` already cast once. That also removes the repeated cast of `recyclerView.getAdapter()` inside the loop.

Ordering matters more than it looks. The fragment probably attaches a listener to `checkAll` that ticks or unticks the whole adapter when the box changes. If I set the box after applying the defaults, that listener could wipe them out, for example unticking everything when I set it to false over a partly ticked list. So I set `checkAll.setChecked(allTicked)` first. Then comes the existing reset with `updateCheckBoxes(false, true)`, and then the default ticks. Whatever the listener does is overwritten by the reset and the defaults, and the final item state is the same as today. The single `notifyDataSetChanged` at the end stays and still redraws everything once. An alternative is to detach the listener while setting the box, but this class does not own the listener and cannot restore it, so the ordering approach is the one that stays inside the callback.

Enabling is the second part. `checkAll.setEnabled(true)` becomes `setEnabled(!facilities.isEmpty())`. With an empty list there is nothing for select-all to act on, and `allTicked` is false in that case because the list is empty, so the box ends disabled and unticked. For any non-empty list the box is enabled as before. The error and failure paths do not change. They still only show `ErrorCodeDialog` or `ServerErrorDialog` and leave the box as it was.

The empty-list case leads directly to the missing body. Retrofit can hand back a successful response whose `body()` is null. Today that null goes straight into the adapter and into `facilities`. `setupDefaultChecks` would then fail on `facilities.size()` as soon as any defaults exist, and the adapter probably fails on its own item count anyway. Since I now read `facilities.isEmpty()` unconditionally in `loadDataDone`, I treat a null body as an empty `ArrayList`. The adapter gets an empty list, check-all ends disabled and nothing is ticked. This needs the `java.util.ArrayList` import, and I note on the `facilities` field that it is never null once a successful response has been handled.

Duplicates and stray defaults need a thought. If two facilities share a nid that is in the defaults, both positions are collected and ticked, as the old loop did. The "all ticked" count compares positions with list size, so each item is counted once. Default nids that match no facility are simply not found. They do not stop the box from being ticked: with defaults {"3", "12", "40"} and a list of "3" and "12", the positions are 0 and 1, the count equals the size of 2, and check-all is ticked. Under the present lines the same input ticks both items and leaves check-all untouched. A second example is defaults {"12"} over a list of "7", "9", "12". Today that ticks position 2 and does nothing to the box. With the change, check-all is set unticked and enabled, and position 2 is ticked.

Callers are unaffected in signature. The fragment constructs the callback with the activity, the check-all box, the recycler view and the default set, and enqueues it, and that constructor stays as it is. What callers notice is the new checked state of `checkAll` after loading, the disabled box for an empty list, and that a bodiless success now shows an empty list instead of failing. The header comment and the `loadDataDone` comment both describe the old behaviour, so I rewrite them to state the new order and rules. I move the note about index and adapter position next to the collecting loop, where it still holds.

A test should pin down several cases. Check-all should be ticked when the defaults cover every nid, including when extra unknown nids are present. It should be unticked when they cover only some. It should be disabled and unticked for an empty body and for a null body. In every case the per-item state should equal the default membership, even if a listener on `checkAll` changes all items when the box is set. The last case is the one that guards the ordering.

@@ -1,9 +1,11 @@
 /*
  * Loads the facility list from the server into a RecyclerView through a new
- * RecyclerAdapterFacilities. It then enables the check-all box, resets every item checkbox and
- * ticks those whose nid is in the default set. The response body is kept in a field so that
- * setupDefaultChecks can match list positions against the adapter. On an error code or an
- * uncancelled failure only a dialog is shown, and the check-all box is left as it was.
+ * RecyclerAdapterFacilities. A successful response without a body is shown as an empty list. The
+ * check-all box is enabled only when the list has items, and it is ticked exactly when the
+ * default set covers every item. Every item checkbox is then reset and those whose nid is in the
+ * default set are ticked. The response body is kept in a field so that the default positions can
+ * be matched against the adapter. On an error code or an uncancelled failure only a dialog is
+ * shown, and the check-all box is left as it was.
  */
 package sk.lanranex.lanranex.support.apiCallback;
 
@@ -11,6 +13,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.widget.CheckBox;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 
@@ -25,6 +28,9 @@
 import sk.lanranex.lanranex.support.popup.ServerErrorDialog;
 
 public class FacilitiesCallback implements Callback<List<Facility>> {
+    /**
+     * Loaded facilities; never null once a successful response has been handled.
+     */
     private List<Facility> facilities;
     private BasicActivity context;
     private CheckBox checkAll;
@@ -45,7 +51,8 @@
     @Override
     public void onResponse(@NonNull Call<List<Facility>> call, @NonNull Response<List<Facility>> response) {
         if (response.isSuccessful()) {
-            this.facilities = response.body();
+            List<Facility> body = response.body();
+            this.facilities = body != null ? body : new ArrayList<Facility>();
             RecyclerAdapterFacilities adapter = new RecyclerAdapterFacilities(facilities);
             recyclerView.setAdapter(adapter);
 
@@ -63,31 +70,48 @@
     }
 
     /**
-     * updateCheckBoxes(false, true) runs first and the per-item ticks after it, so the defaults
-     * are applied last; one notifyDataSetChanged then redraws the whole list.
+     * The check-all box is set first, because a listener on it may tick or untick the whole list.
+     * updateCheckBoxes(false, true) runs after it and the per-item ticks last, so the defaults
+     * decide the final state of every item; one notifyDataSetChanged then redraws the whole list.
      */
     private void loadDataDone() {
-        checkAll.setEnabled(true);
-        ((RecyclerAdapterFacilities) recyclerView.getAdapter()).updateCheckBoxes(false, true);
+        List<Integer> defaultPositions = findDefaultPositions();
+        boolean allTicked = !facilities.isEmpty() && defaultPositions.size() == facilities.size();
 
-        setupDefaultChecks();
-        recyclerView.getAdapter().notifyDataSetChanged();
+        checkAll.setChecked(allTicked);
+        checkAll.setEnabled(!facilities.isEmpty());
+        RecyclerAdapterFacilities adapter = (RecyclerAdapterFacilities) recyclerView.getAdapter();
+        adapter.updateCheckBoxes(false, true);
+
+        setupDefaultChecks(adapter, defaultPositions);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Positions of the facilities whose nid is in the default set; empty when there are no defaults.
+     */
+    private List<Integer> findDefaultPositions() {
+        List<Integer> positions = new ArrayList<>();
+        if (defaultFacilities == null || defaultFacilities.size() == 0) {
+            return positions;
+        }
+        // Index i is also the adapter position, because the adapter was built from this same list.
+        // Example: defaults {"12"} and a third item with nid "12" give position 2.
+        for (int i = 0; i < facilities.size(); i++) {
+            if (defaultFacilities.contains(facilities.get(i).getNid())) {
+                positions.add(i);
+            }
+        }
+        return positions;
     }
 
 
     /**
      * Nastaví defautlné hodnoty pre checs boxy vybavenosti ak existujú
      */
-    private void setupDefaultChecks() {
-        if (defaultFacilities == null || defaultFacilities.size() == 0) {
-            return;
-        }
-        // Index i is also the adapter position, because the adapter was built from this same list.
-        // Example: defaults {"12"} and a third item with nid "12" tick position 2.
-        for (int i = 0; i < facilities.size(); i++) {
-            if (defaultFacilities.contains(facilities.get(i).getNid())) {
-                ((RecyclerAdapterFacilities) recyclerView.getAdapter()).updateCheckBox(i, true);
-            }
+    private void setupDefaultChecks(RecyclerAdapterFacilities adapter, List<Integer> positions) {
+        for (int position : positions) {
+            adapter.updateCheckBox(position, true);
         }
     }
 }
